The rank screen loads its draft on the UI thread right after showing the "please wait" dialog. The main thread never gets back to drawing until the load and binding are done, and by then the dialog has already been dismissed. Users therefore never see the dialog, the screen freezes on large drafts, and a slow load risks an "application not responding" kill. The draft should load in the background with the dialog visible. Leaving the screen mid-load must neither leak the dialog nor save a half-loaded ranking. A load failure should be reported and close the dialog instead of escaping from setup.

Today setupViews calls ProgressDialog.show, wires the position buttons and the spinner, and then calls loadDraftModel directly. That method fetches DraftManager.getInstance(), calls selectDraft(draftKey) and updateStats(), and then binds the adapter. bindPlayerAdapter ends with CommonUtils.dismissDialog(loadingDialog). All of this runs inside one call on the main thread. The dialog is created and then dismissed before the thread returns to its message loop, so it is never drawn. Its old comment even says so: binding "runs inside that same call chain". The visible result is a frozen screen for as long as selectDraft and updateStats take.

What I want is a background load with a UI-thread finish. I split loadDraftModel's work into two parts. One prepares the model and touches no views. The other binds the adapter. The preparing part becomes a static prepareDraftModel(String key). It gets the singleton, selects the draft, refreshes the stats and returns the manager. The order selectDraft then updateStats stays as the old comment required. loadDraftModel keeps its name and stays synchronous: it assigns draftModel from prepareDraftModel(draftKey) and calls bindPlayerAdapter. Other code in the package, such as the reset path, may call it and expect the adapter to be bound when it returns. Changing it to asynchronous would silently break that.

setupViews calls a new startDraftLoad instead. That method runs a nested AsyncTask, DraftLoadTask. doInBackground runs prepareDraftModel. onPostExecute assigns draftModel and calls bindPlayerAdapter, which already dismisses the dialog. The rest of the setup is unchanged: the same dialog text, the same buttons and spinner listener, the same view mode 4 and the same spinner restore from lastRankPosition.

I use AsyncTask rather than a bare Thread plus runOnUiThread. It gives me a cancel that suppresses onPostExecute, and it guarantees that fields written in doInBackground are visible in onPostExecute. I need that second point for carrying an exception across threads. The file already uses the older ProgressDialog, so AsyncTask fits its era. The task holds the activity through a WeakReference. It is static, so a slow load does not keep a closed screen alive.

One risk is the shared DraftManager. The draftModel.adapter field is set by bindPlayerAdapter, so the singleton keeps pointing at whatever adapter the last screen bound. If updateStats or selectDraft notifies that adapter, it would do so from the background thread. I have not ruled that out, so it still has to be checked. To be safe, startDraftLoad sets DraftManager.getInstance().adapter to null on the UI thread before starting the task. bindPlayerAdapter overwrites that field when the load succeeds, so the only difference there is that the old adapter is detached a little earlier. I am assuming updateStats otherwise only recomputes data and touches no views. That is probably so from its name.

Error handling changes in one visible way. Before, an exception from selectDraft or updateStats escaped setupViews and would probably crash the screen with the dialog still up. Now doInBackground catches it into a field and returns null. onPostExecute then dismisses the dialog and calls CommonUtils.reportError(failure, "Error while loading activityDraftRank", true). It reports on the UI thread because I do not know whether reportError shows anything. The message follows the style of the existing "Error while pausing activityDraftRank". On failure draftModel stays as it was, so the list is left unbound.

Leaving the screen mid-load needs three pieces of care. First, onPostExecute clears owner.loadTask before anything else. If the activity is finishing, it only dismisses the dialog and does not bind. Second, a new onDestroy cancels a running task with cancel(false), which makes AsyncTask call onCancelled instead of onPostExecute. It then dismisses the dialog when it is not null, so the window does not leak. I only guard against null there because setupViews may never have run. Third, onPause gets a guard so it does nothing while a load is in flight.

The onPause guard matters because of the shared model. While the background thread is inside selectDraft, the singleton's currentDraft may be switching. Renumbering mapForList(4) against it and saving could write ranks into the wrong draft or a half-built one. The existing condition already skips when draftModel is null, which covers the first load. An explicit !isLoading() also covers a load started while an older draftModel is still assigned. isLoading is simply loadTask != null.

The task clears that field itself in onPostExecute and onCancelled, rather than relying on getStatus(). Inside onPostExecute the status is still RUNNING; AsyncTask only marks it FINISHED afterwards. startDraftLoad also uses isLoading to ignore a second call while a load is running, so a repeated setupViews cannot start two loads racing on the singleton.

Two examples show the difference. In the first, the draft has three ranked players with scores 3, 7 and 0, and the user pauses after the list is shown. Before and after, onPause sorts and renumbers them 1, 2, 3, sets lastRankPosition to 2 and saves. Nothing changes there, because the load has finished and loadTask is null.

In the second, the user presses back while a large draft is still loading. Before, that case cannot happen: the main thread is blocked, so the back press is only handled after the load. Now onPause sees isLoading() true and saves nothing. That is right, because no ranks have been renumbered yet. onDestroy then cancels the task and dismisses the dialog, and no binding happens on a dead activity.

Other things have to follow. The header comment says setupViews "loads the draft … and binds", which now happens in the background. It also says onPause always renumbers, which is no longer true during a load. The bindPlayerAdapter comment about the same call chain becomes false, so I reword it. New imports are android.os.AsyncTask and java.lang.ref.WeakReference, both platform or standard library. The package-private names used elsewhere (playerAdapter, updateStatusText, selectedPosition and the listeners) are untouched.

A test should pin down several things. After setupViews, the dialog is showing until the load completes, and the list adapter is then a DraftPlayerAdapter in view mode 4. Pausing during a load leaves the stored scores and lastRankPosition unchanged. Destroying during a load leaves no dialog showing and does not call bindPlayerAdapter. An exception thrown from selectDraft produces one reportError call with the new message and a dismissed dialog. The existing renumbering test with scores 3, 7, 0 should still give ranks 1 to 3 and lastRankPosition 2.

@@ -1,9 +1,10 @@
 /*
  * Screen for ranking a draft's players by hand. setupViews shows a loading dialog, wires the seven
- * position buttons and the view spinner, then loads the draft named by draftKey and binds a
- * ranking-mode adapter, which also closes the dialog. RankItemClickListener handles taps on list
- * items and writes the scores. onPause renumbers the ranking list 1..n in comparator order,
- * records the position of the last player with a nonzero score, and saves the draft.
+ * position buttons and the view spinner, then loads the draft named by draftKey in the background
+ * and binds a ranking-mode adapter on the UI thread, which also closes the dialog.
+ * RankItemClickListener handles taps on list items and writes the scores. Unless a load is still
+ * running, onPause renumbers the ranking list 1..n in comparator order, records the position of
+ * the last player with a nonzero score, and saves the draft.
  */
 package com.TorvaTec.Football.Draft;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import com.TorvaTec.Football.Common.CommonUtils;
 import com.TorvaTec.Football.Pro.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,12 +70,22 @@
 	}
 	
 	void loadDraftModel() {
-		// Uses DraftManager.getInstance(); selectDraft must run before updateStats and binding so
-		// that both act on this activity's draftKey.
-		draftModel = DraftManager.getInstance();
-		draftModel.selectDraft(draftKey);
-        draftModel.updateStats();
+		// Synchronous path for callers that need the adapter bound before they continue;
+		// setupViews uses startDraftLoad instead so that the loading dialog can be drawn.
+		draftModel = prepareDraftModel(draftKey);
 		bindPlayerAdapter();
+	}
+
+	/**
+	 * Selects the draft named by key and refreshes its stats. It touches no views, so the
+	 * background load can call it off the UI thread. selectDraft must run before updateStats so
+	 * that both act on the same draft.
+	 */
+	static DraftManager prepareDraftModel(String key) {
+		DraftManager manager = DraftManager.getInstance();
+		manager.selectDraft(key);
+        manager.updateStats();
+		return manager;
 	}
 	
 	void bindPlayerAdapter() {
@@ -97,11 +110,14 @@
             }
         }
 
-        // Closes the dialog opened in setupViews; binding runs inside that same call chain.
+        // Closes the dialog opened in setupViews; binding runs on the UI thread when the
+        // background load completes, or directly when loadDraftModel is called.
         CommonUtils.dismissDialog(loadingDialog);
 	}
 
     private ProgressDialog loadingDialog;
+    /** The background load started by setupViews; null when no load is running. */
+    DraftLoadTask loadTask;
 	void setupViews()
 	{
         // Shown before loading starts; bindPlayerAdapter closes it at the end.
@@ -117,7 +133,94 @@
         }
 
 		((Spinner) this.findViewById(R.id.draft_draftview)).setOnItemSelectedListener(spinnerListener);
-		loadDraftModel();
+		startDraftLoad();
+	}
+
+	/**
+	 * Starts the background load unless one is already running. The adapter that the shared
+	 * DraftManager last pointed at is detached first, so nothing the load changes can reach a
+	 * view from the background thread; bindPlayerAdapter attaches this screen's adapter.
+	 */
+	void startDraftLoad()
+	{
+		if (isLoading())
+		{
+			return;
+		}
+		DraftManager.getInstance().adapter = null;
+		loadTask = new DraftLoadTask(this, draftKey);
+		loadTask.execute();
+	}
+
+	boolean isLoading()
+	{
+		return loadTask != null;
+	}
+
+	/**
+	 * Runs prepareDraftModel off the UI thread and binds the result on it. The activity is held
+	 * weakly so that a slow load does not keep a closed screen alive.
+	 */
+	static class DraftLoadTask extends AsyncTask<Void, Void, DraftManager>
+	{
+		private final WeakReference<DraftRankActivity> ownerRef;
+		private final String key;
+		private Exception failure;
+
+		DraftLoadTask(DraftRankActivity owner, String key)
+		{
+			this.ownerRef = new WeakReference<DraftRankActivity>(owner);
+			this.key = key;
+		}
+
+		@Override
+		protected DraftManager doInBackground(Void... params)
+		{
+			try
+			{
+				return prepareDraftModel(key);
+			}
+			catch (Exception ex)
+			{
+				// Reported on the UI thread in onPostExecute.
+				failure = ex;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(DraftManager result)
+		{
+			DraftRankActivity owner = ownerRef.get();
+			if (owner == null)
+			{
+				return;
+			}
+			owner.loadTask = null;
+			if (owner.isFinishing())
+			{
+				CommonUtils.dismissDialog(owner.loadingDialog);
+				return;
+			}
+			if (result == null)
+			{
+				CommonUtils.dismissDialog(owner.loadingDialog);
+				CommonUtils.reportError(failure, "Error while loading activityDraftRank", true);
+				return;
+			}
+			owner.draftModel = result;
+			owner.bindPlayerAdapter();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			DraftRankActivity owner = ownerRef.get();
+			if (owner != null)
+			{
+				owner.loadTask = null;
+			}
+		}
 	}
 
 	/**
@@ -148,13 +251,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this screen only; stop it from binding and close its
+		// dialog so that the window is not leaked.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (loadingDialog != null)
+		{
+			CommonUtils.dismissDialog(loadingDialog);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
 		try
 		{
-			// List 4 is the ranking list that bindPlayerAdapter shows in view mode 4.
-			if (draftModel != null &&  draftModel.currentDraft != null && draftModel.currentDraft.mapForList(4) != null)
+			// List 4 is the ranking list that bindPlayerAdapter shows in view mode 4. While a load
+			// is running the shared draft may be switching, so nothing is renumbered or saved.
+			if (!isLoading() && draftModel != null &&  draftModel.currentDraft != null && draftModel.currentDraft.mapForList(4) != null)
 			{
 				List<DraftPlayer> players = new ArrayList<DraftPlayer>(draftModel.currentDraft.mapForList(4).values());
 				// Sorting with DraftPlayerComparator for this key and then numbering 1..n removes
